The login tests check that a wrong password shows the server's message and stores no token. They do not check that the screen stays open on the form without moving on. Nothing shows that a user who mistypes can correct the password and log in from the same screen. Nothing covers the ordinary case of a stored session started without a notification. The suite should pin down all three: a rejection keeps the form open and starts nothing, a retry succeeds, and a plain launch goes Home with no notification text.

The suite drives the login screen through its real views. The credential test types an email and password, taps loginButton, waits on isFinishing, then reads the stored token, username, residence count and current residence, and checks that HomeActivity was the next started activity. The wrong-password test types the same email with "wrong", waits for the "Login Failed" dialog, checks that its text mentions the password, and checks that KEY_TOKEN is still null. The stored-session test signs in first, launches LoginActivity with two notification extras, and checks that Home receives them and that the login intent loses them.

The weak spot is what the rejected login leaves behind. Today the only check after the dialog is that no token was stored. A LoginActivity that shows the dialog and then finishes, or starts Home anyway with an empty session, would pass that test. The screen's job after a rejection is to stay where it is, so the user can see the message and try again. Nothing asserts that.

Recovery has the same gap. No test performs a second attempt on the same activity instance. If a failed request left the screen in a bad state, for example a button that stays disabled or a flag that blocks the next request, every current test would still pass. A mistyped password followed by a correct one is probably the most common real path through this screen, so it deserves its own case.

The third gap is the stored-session launch without a notification. The only stored-session test launches with extras. It shows that they are forwarded, but not that a plain launch still goes Home or that Home then gets no notification title or message. That is the normal way the app opens for a returning user, so it should be covered directly.

I plan three sharpenings. The wrong-password test gains two checks after its dialog and token assertions: login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. A new test fails once, checks that the screen is still open and the typed email is still in emailField, then submits the correct password on the same instance. It waits on isFinishing as the first test does, and checks the token, the residence count "1" and that Home was started. Another new test signs in, starts LoginActivity with an intent that has no extras, and checks that it finishes, that Home is the next started activity, and that Home's notification title and message are null.

With a third test typing into the form, and the retry test typing twice, the three repeated lines that fill emailField and passwordField and click loginButton become worth a small private helper next to openPage. It takes the activity, the email and the password. The first two tests switch to it so that every login attempt in the file goes through the same path. Their behaviour stays the same: the same text reaches the same fields and the same button is clicked in the same order. The helper is private and static and needs no new import, because EditText and R are already in use.

For the no-notification case I considered asserting that Home's intent has no extra at all with hasExtra. That assumes LoginActivity copies extras only when they are present. It might just as well copy getStringExtra results unconditionally, which puts null values under the keys, and that is harmless for Home. What matters is that Home sees no notification text, so I compare getStringExtra against null with assertEquals(null, ...), the way the file already checks the missing token. That passes either way and still fails if stale or made-up text reaches Home.

For the rejection I also considered checking that KEY_USERNAME stays null. It is plausible that the app stores the username only on success, but the first test shows it set only after a successful login and says nothing about when it is written. A remembered-email feature could write it earlier. Checking the started activity and isFinishing says what the screen must do without guessing at storage details, so I leave the username alone.

In the retry test, the second submission happens while the failure dialog may still be showing. performClick calls the click listener directly, so a dialog in front does not block it under Robolectric. waitForDialogText probably just finds and reads the dialog and does not dismiss it, which still needs checking. Either way the second click reaches the handler. Since the failed attempt starts nothing, the first started activity that getNextStartedActivity returns afterwards is Home. That is also why the sharpened wrong-password check matters: if a rejection started something, the retry test's Home assertion would pick up the wrong intent.

Here is how the examples come out. With "bob@example.com" and "wrong", the current test passes as long as a dialog titled "Login Failed" mentions the password and no token exists. After the change it also needs isFinishing to be false and no started intent. With "wrong" and then "bob123" on one screen, the new test expects a non-null token, "1" for KEY_PROPERTY_COUNT and a HomeActivity intent. For alice's stored session with an empty launch intent, the new test expects the screen to be finishing and a HomeActivity intent whose "notification_title" and "notification_message" are both null. With the push extras, the existing test still expects "Water supply" and the Friday message.

The header comment lists what the file covers, so it has to mention the rejection keeping the form open, the successful retry and the plain stored-session launch, or it becomes incomplete. Its sentence about openPage stays as it is. The inline comment in the stored-session test, which contrasts its lack of waiting with the credential login above, stays true, because the first test still waits on isFinishing. No existing assertion is removed or loosened. The helper only replaces typing that each test did inline before.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen: a credential login that stores session values and starts Home, a
- * rejected password, a stored session that forwards a tapped notification's extras straight to
- * Home, and the register and forgot-password buttons. openPage starts the web screen from the
+ * rejected password that keeps the form open, a second attempt on the same screen that succeeds
+ * after a rejection, a stored session that forwards a tapped notification's extras straight to
+ * Home, a stored session opened without a notification, and the register and forgot-password
+ * buttons. submit fills the form and taps login. openPage starts the web screen from the
  * intent a button fired and returns its title, a space and the loaded URL with a trailing ts
  * removed.
  */
@@ -33,9 +35,7 @@
         TextView appName = login.findViewById(R.id.appNameTextView);
         // The app name is drawn with a custom typeface, not the default.
         assertNotEquals(Typeface.DEFAULT, appName.getTypeface());
-        ((EditText) login.findViewById(R.id.emailField)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("bob123");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "bob@example.com", "bob123");
         // Login finishes the screen once the server answers, so the test waits on isFinishing
         // before reading stored values.
         waitUntil(login::isFinishing);
@@ -53,15 +53,35 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailField)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.passwordField)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "bob@example.com", "wrong");
         String text = waitForDialogText("Login Failed");
         assertTrue(text, text.contains("password"));
         // A failed login leaves no token stored.
         assertEquals(null, App.getString(login, App.KEY_TOKEN, null));
+        // The screen stays open on the form and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "bob@example.com", "wrong");
+        waitForDialogText("Login Failed");
+        assertFalse(login.isFinishing());
+        // The typed email is kept so only the password has to be corrected.
+        assertEquals("bob@example.com",
+                ((EditText) login.findViewById(R.id.emailField)).getText().toString());
+
+        submit(login, "bob@example.com", "bob123");
+        waitUntil(login::isFinishing);
+
+        assertNotNull(App.getString(login, App.KEY_TOKEN, null));
+        assertEquals("1", App.getString(login, App.KEY_PROPERTY_COUNT, null));
+        // The failed attempt started nothing, so the first started screen is Home.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 
     @Test
     public void storedSessionGoesStraightHomeWithTheNotification() {
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void storedSessionWithoutNotificationGoesStraightHome() {
+        signIn("alice@example.com", "alice123");
+
+        // A plain launch, as from the launcher icon, carries no notification extras.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, launch);
+
+        assertTrue(login.isFinishing());
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home gets no notification text to show.
+        assertEquals(null, home.getStringExtra("notification_title"));
+        assertEquals(null, home.getStringExtra("notification_message"));
+    }
+
+    @Test
     public void registerAndForgotPasswordOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -98,6 +134,13 @@
 
         login.findViewById(R.id.forgotPasswordButton).performClick();
         assertEquals("Forgot Password " + App.URL_FORGOT_PASSWORD, openPage(nextStarted(login)));
+    }
+
+    /** Types the email and password into the login form and taps the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailField)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordField)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
     }
 
     /** Starts the web page screen and returns its title and the URL it loaded (without "ts"). */
